When a curv file is written, the header declares a vertex count and a number of values per vertex, but nothing compares those with the data that follows. A caller that passes too few or too many bytes gets a file whose header and body disagree, with no sign of it at write time.

Callers should be able to ask the writer to hold a sequence to its declared length, at four bytes per value, and get an I/O error if the data overruns it or ends early. This must be opt-in: without it, writing behaves exactly as today.

The header and the body of a curv file come from two separate sources. While preparing a sequence, the writer takes the vertex count, face count and values per vertex from `_meta` and writes them as ints. After that, `writeToBlobSequence` passes `blob.getData()` straight to the stream, and `endWriteBlobSequence` only sets `_meta` to null. No line relates the number of bytes written to the counts just declared, although the writer is the one place that handles both.

A small case shows the gap. Take metadata with 3 vertices, 1 face and 1 value per vertex. At four bytes per value the body should be 12 bytes. If the caller passes one blob of 8 bytes and ends the sequence, the present lines write 8 bytes and return normally, so the last vertex has no value. If the caller passes 16 bytes, all 16 go out and the last 4 belong to no vertex. Either way the mistake probably surfaces only when someone reads the file, far from the code that caused it.

I want this as a setting that starts off, not as a new rule. Enforcing it always would make calls that succeed today start to throw, and some caller may deliberately write a partial body or append something after the values. The provider creates the writer with `new CurvBlobWriter(this)`, so the constructor keeps its signature and a fresh writer has the check off. A caller who wants it calls `setLengthChecked(true)`, and the setting stays in force for later sequences on the same writer.

For the bookkeeping, one `long` called `_bytesLeft` is enough. It is set from the vertex count and values per vertex just before the header goes out, and it falls by the length of each blob after a successful write. Keeping a running total and recomputing the expected length in both methods would also work, but it needs the same formula in two places. The face count stays out of it, because the values are per vertex. I cast to `long` before multiplying, since 600 million vertices with one value each already exceed an int once multiplied by four.

The overrun test belongs in `writeToBlobSequence`, ahead of the write. With the 16-byte blob above, the new lines compare 16 with 12 and throw an `IOException` saying the blob overruns by 4 bytes, and none of that blob reaches the stream. Because `_bytesLeft` is untouched at that point, the caller can still pass a correct 12-byte blob. Splitting the data over several blobs is fine too: 8 bytes and then 4 bring the remainder to 0.

A shortfall can only be known at the end, so `endWriteBlobSequence` checks it. With the 8-byte blob, 4 bytes remain and it throws, naming a difference of 4 bytes. I work out the result first, then clear `_meta`, then throw, so a failed check still closes the sequence and the writer can be prepared again. Ending without a prepared sequence is harmless now and has to stay so, hence the test that `_meta` is not null. One consequence is that a caller who ends the sequence in a finally block after an overrun may get the second exception in place of the first.

The count is kept even while the check is off, so switching it on halfway through still judges the whole sequence. In that case the remainder may already be negative, which is why the final message reports an absolute difference. The four bytes per value rest on curv values being 32-bit floats, and I still have to check that the matching reader consumes them that way.

Tests should pin down the default first: with the check off, 8, 12 and 16 bytes for the 3-vertex case are all written without an exception. With it on, 12 bytes pass in one blob or split in two, 16 bytes fail with nothing after the header, and 8 bytes fail at the end. A further test should prepare a second sequence after a failed one and see it succeed, and one with 2 values per vertex should expect 24 bytes.

@@ -21,7 +21,16 @@
     extends BlobWriter
 {
 
+	// Curv values are 32-bit floats.
+	private static final int BYTES_PER_VALUE = 4;
+
 	private CurvMeta _meta;
+
+	// Whether the data has to be exactly as long as the header declares.
+	private boolean _lengthChecked = false;
+
+	// Declared data bytes not written yet; negative once unchecked data overruns the header.
+	private long _bytesLeft;
 
     public CurvBlobWriter(CurvBlobWriterSpi origProvider)
     {
@@ -66,6 +75,7 @@
 
         // The header layout matches what the reader parses: three 0xff bytes, then vertex count,
         // face count and values per vertex as ints, 15 bytes in all.
+        _bytesLeft = (long)_meta.getVertexCount() * _meta.getValsPerVertex() * BYTES_PER_VALUE;
         imageStream.write(magicBytes);
         imageStream.writeInt(_meta.getVertexCount());
         imageStream.writeInt(_meta.getFaceCount());
@@ -87,14 +97,45 @@
         }
 
         ImageOutputStream imageStream = _getOutputStream();
-        imageStream.write(blob.getData());
+        byte[] data = blob.getData();
+        if (_lengthChecked && data.length > _bytesLeft)
+        {
+            String msg = "Blob of " + data.length + " bytes overruns the data length in the " +
+                "curv header by " + (data.length - _bytesLeft) + " bytes.";
+            throw new IOException(msg);
+        }
+
+        imageStream.write(data);
+        _bytesLeft -= data.length;
     }
 
 
     public void endWriteBlobSequence()
         throws IOException
     {
+        boolean mismatch = _lengthChecked && _meta != null && _bytesLeft != 0;
+
+        // The sequence ends even if the check fails, so the writer can be prepared again.
         _meta = null;
+
+        if (mismatch)
+        {
+            String msg = "The curv data length differs from the header by " +
+                Math.abs(_bytesLeft) + " bytes.";
+            throw new IOException(msg);
+        }
+    }
+
+
+    /**
+     * Sets whether the data of a sequence has to be exactly as long as its header declares: vertex
+     * count times values per vertex times four bytes. Off by default. When on, a blob that would
+     * overrun that length is rejected before any of it is written, and ending a sequence fails if
+     * data is missing. The setting stays in force for later sequences.
+     */
+    public void setLengthChecked(boolean lengthChecked)
+    {
+        _lengthChecked = lengthChecked;
     }
 
 
